The small alert always shows Cancel next to OK, even for a plain notice where there is nothing to decline, and an empty cancel label only brings back the default text. Let a caller ask for an OK-only alert, while existing dialogs keep both buttons.

The class comment promises "always two buttons", and the comment on init says there is "no way to drop a button". Passing an empty label looks like the obvious way to leave Cancel out, but empty texts fall back to the string resources. A notice that only needs acknowledging therefore offers a second choice that means nothing. At least one caller, the captive portal alert, supplies a message and a single button label, so the one-button case is probably a real wish in this program.

I can't give the empty label a new meaning, because the message-only constructor relies on the fallback for its defaults. A further constructor with a boolean would be hard to read at the call site beside several strings. A separate method, hideCancelButton(), that a caller invokes on the built dialog is clearer and leaves all three constructors as they are. It sets the negative button again with an empty text and no listener, and AlertDialog leaves out a button whose text is empty when it lays itself out. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message.

Take new CustomSmallDialog(ctx, "Saved", "Got it"). Today it shows "Got it" and the default Cancel label. It still does if nothing more is called; with hideCancelButton() before show(), only "Got it" appears. Passing "" as the cancel text continues to give the default label, with or without an OK text.

Timing matters: AlertDialog reads button settings when it is first shown, so a call after show() has no effect, and the method's comment has to say so. Hiding the button doesn't touch setCancelable, so the back key behaves as before. Both existing comments become false and need mending. A test should pin that the negative button is gone after hiding and showing, that the positive one stays visible, and that an untouched dialog still has both.

@@ -1,6 +1,6 @@
 /*
- * Builds a compact alert with a message and always two buttons, OK and Cancel, each reporting to
- * an optional listener before the dialog cancels.
+ * Builds a compact alert with a message and two buttons, OK and a Cancel that can be hidden, each
+ * reporting to an optional listener before the dialog cancels.
  */
 package com.ralrofen.melvafen.dialog;
 
@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * No title and no way to drop a button: empty texts fall back to the OK and Cancel string
-	 * resources, e.g. new CustomSmallDialog(ctx, msg) shows both defaults.
+	 * No title, and an empty text does not drop a button: it falls back to the OK or Cancel string
+	 * resource, e.g. new CustomSmallDialog(ctx, msg) shows both defaults. Use hideCancelButton()
+	 * for an OK-only alert.
 	 */
 	private void init(String message, String okButtonText,
 			String cancelButtonText) {
@@ -104,6 +105,17 @@
 		void onClickOk(CustomSmallDialog dialog);
 	}
 
+	/**
+	 * Leaves only the OK button, for notices with nothing to decline. Call it before show():
+	 * AlertDialog ignores button changes once it has been shown.
+	 */
+	public void hideCancelButton() {
+		// AlertDialog leaves out a button whose text is empty. The cast picks the listener
+		// overload over the Message one.
+		setButton(DialogInterface.BUTTON_NEGATIVE, "",
+				(DialogInterface.OnClickListener) null);
+	}
+
 	public void setOnClickCustomListener(onClickCustomListener listener) {
 		mClickCustomListener = listener;
 	}
